Moving between chapters is only half supported by the book operations. A caller can ask for a book's last chapter or map a chapter id to its book, but there is no way to ask for the chapter after or before the current one. At a book boundary the caller has to work out on its own which book comes next, and doing that by ordination alone ignores the date-order setting that the book lists follow. I want the operations to return the neighbouring chapter across book boundaries, in the same order the book lists use. At either end of the Bible the result should clearly be "none".

Today the class answers many single-chapter questions but has no notion of a neighbour. getLastChapterByOrdination gives the highest chapter number of one book. getChapterIdByBook maps an ordination and chapter number to a chapters._id. getChapterByMark goes the other way and builds a Book from name, chapter number, the book's highest chapter and ordination. From what I know of the program, VersicleService combines getChapterByMark and getChapterIdByBook when it restores and stores the marked chapter. Any step forward or back has to be put together outside this class from these pieces.

The hard part is the book boundary. Book order is not fixed. getAll, getAllNames and getAllDetails each sort by _ordination_date when sessionApp.isDateOrder() is true, and by _ordination otherwise. A caller that steps "ordination + 1" at the end of a book follows canonical order even when the user has picked chronological order. So the lists show one sequence and paging follows another. The order decision belongs here, next to the queries that already make it, so this class should answer "what comes next".

The first thing I need is one place that knows the order column. The same ternary is written out three times today. I move it into a private orderColumn() and have getAll, getAllNames and getAllDetails call it. Their SQL strings stay identical: "order by " followed by the same column name. The navigation queries then use exactly the column the lists use, with no fourth copy that could drift.

The public surface is a pair of methods, one for the next chapter and one for the previous. Each takes a Book and reads only getOrdination() and getChapter(), the same two getters VersicleService already passes into getChapterIdByBook. Each returns a Book shaped like the one from getChapterByMark, so a caller can treat a mark and a step the same way. Both delegate to one private method with a direction flag, because the two directions differ only in min versus max, greater versus less, and ascending versus descending.

Inside the book I do not compute chapter + 1 or chapter - 1. I ask the database for the nearest existing number. Going forward that is min(chapters._number) with chapters._number greater than the current chapter. Going back it is max with less than. Arithmetic would quietly produce a chapter that does not exist if numbering ever had a gap. The query also copes with a chapter number past the end, because then nothing is greater and the step moves to the next book. Since the query is an aggregate without GROUP BY, it always yields exactly one row. When nothing matches, that row holds NULL, and getInt would turn it into 0. So I check Cursor.isNull and return a null Integer instead, which is the signal to leave the book. The same helper with no chapter bound gives the first chapter (min) or the last chapter (max) of the book I move into.

To find the neighbouring book, I compare the order column of each book with the current book's value, taken from a subquery on _ordination. Then I sort and take LIMIT 1. Nothing I can see guarantees that _ordination_date is unique. If two books shared a value, a plain greater-than would skip one of them, so I break ties on _ordination. The condition becomes "column greater than current, or column equal to current and _ordination greater than the current ordination", sorted by column then _ordination, with both descending and both less-than going backwards. When the column is _ordination itself, the tie branch can never be true and only repeats the sort key, which does no harm. An empty result means there is no neighbour, so this helper checks moveToFirst before reading. That makes the navigation lookups an exception to the class header's remark that single-row lookups rely on a match. I reword that header so it says navigation returns null and follows the date-order flag.

Moving between books runs in a loop. If the next book has no chapters, its min is NULL and I move on again instead of stopping on an empty book. The loop ends because the (column, _ordination) key strictly advances, and the table is finite. If the starting ordination does not exist at all, the first chapter query returns NULL. The subquery for the current order value is then NULL too, every comparison against it is NULL, the book query returns no row, and the method returns null. It does not loop and does not throw.

The row itself comes from a shared select. I lift the select list and join of getChapterByMark into a private constant that ends with the join and a trailing space. getChapterByMark then becomes that constant plus "where chapters._id = " + mark. This is character for character the string it builds today. Its reading code moves into a small readChapter helper that does the same moveToFirst, the same four-argument Book constructor and the same close. Its behaviour stays the same, including throwing when the mark matches nothing, because callers may depend on that. Navigation appends "where books._ordination = ... and chapters._number = ..." to the same constant. Here the row is known to exist, because both numbers were just read from the database.

Here is a worked example in canonical order. Suppose the book with ordination 1 has 50 chapters and the caller passes ordination 1, chapter 50, forward. The chapter query asks for min(chapters._number) in ordination 1 with number greater than 50 and gets NULL. The book query finds _ordination greater than 1, ordered ascending, limit 1, which is 2. The chapter query for ordination 2 with no bound gives its lowest number, normally 1. The result is a Book with ordination 2, chapter 1, and that book's highest chapter from the subquery. The same call with chapter 12 simply returns chapter 13 of book 1, and the book query never runs.

Backwards from ordination 2, chapter 1, the max below 1 is NULL. The book query finds the largest _ordination below 2, which is 1. The max chapter of book 1 is 50, so the result is chapter 50 of book 1. From the first chapter of the first book in the active order, there is no earlier book, so the result is null. Likewise, forward from the last chapter of the last book returns null. Today no method covers either case. Callers get a new, explicit "none" and not an exception, and I say so in the method documentation.

With date order on, the only difference is the book query. The subquery reads the current book's _ordination_date and the comparison runs on that column. The neighbour is therefore whatever getAll would list next to it, even when its _ordination is far away. That is the consistency this change is about.

All new queries go through rawQuery, so they get the same rebuild-and-retry on failure as the rest of the class. They need sessionApp, as every other lookup except getRandomVersicleWithBook does. Ordination and chapter numbers are ints, and they are concatenated into the SQL the same way as in getChapterIdByBook and getLastChapterByOrdination.

No existing caller changes. The three list methods build the same strings, getChapterByMark builds the same query and the same Book, and the new methods are additions. The places I touch are the class header, a constant under the fields, the three list methods, the new public pair after getLastChapterByOrdination, getChapterByMark, and the private helpers after getChapterIdByBook and before getRandomVersicleWithBook.

A test against a small fixture database should pin these cases:
- A step inside a book returns chapter + 1 and chapter - 1, and a fixture with a gap in chapter numbers is stepped over correctly.
- At the end of a book, the step crosses to the first chapter of the next book, and at the start of a book to the last chapter of the previous one.
- Null comes back at both ends, and for an ordination that does not exist.
- With the date-order flag on, the neighbour follows _ordination_date, not _ordination.
- A book without chapters is skipped.
- lastChapter on the returned Book matches getLastChapterByOrdination for its ordination.
- getChapterByMark still returns the same Book for a known mark.

@@ -4,8 +4,9 @@
  * getRandomVersicleWithBook goes through the private rawQuery. It uses the session's current
  * database and, if the call throws, prepares the database again via DataBaseHelper with the stored
  * Activity and retries once. Single-row lookups move to the first row and read it at once, so they
- * rely on a match existing. List readers loop until isAfterLast and close their cursor, and book
- * lists follow the session's date-order flag.
+ * rely on a match existing; the chapter navigation lookups are the exception and answer null when
+ * there is no neighbouring chapter. List readers loop until isAfterLast and close their cursor, and
+ * book lists and chapter navigation follow the session's date-order flag.
  */
 package com.github.velvirio.bibliaccb.operation;
 
@@ -36,6 +37,14 @@
     private Activity classActivity;
 
     /**
+     * Shared select for lookups that describe one chapter as a Book: name, chapter number, the
+     * book's highest chapter number and ordination. Callers append the where clause.
+     */
+    private static final String CHAPTER_SELECT = "select books._name, chapters._number, "
+            + "(select max(book_chapters._number) from chapters book_chapters where book_chapters._book_id = books._id), books._ordination from books "
+            + "join chapters on books._id = chapters._book_id ";
+
+    /**
      * Leaves both fields null, so an instance built this way can only run
      * getRandomVersicleWithBook, which takes its own database.
      */
@@ -118,13 +127,13 @@
 
         // Each entry is "name - abbreviation" as built by getListOfData, e.g. a row (Genesis, Gn)
         // gives "Genesis - Gn".
-        String query = "SELECT _name, _abbreviation FROM books order by "+ (sessionApp.isDateOrder() ? "_ordination_date" : "_ordination");
+        String query = "SELECT _name, _abbreviation FROM books order by "+ orderColumn();
         return getListOfData(query, true);
     }
 
     public List<String> getAllNames() {
 
-        String query = "SELECT _name FROM books order by "+ (sessionApp.isDateOrder() ? "_ordination_date" : "_ordination");
+        String query = "SELECT _name FROM books order by "+ orderColumn();
         return getListOfData(query, false);
     }
 
@@ -135,7 +144,7 @@
     public List<Book> getAllDetails() {
 
         String query = "select _name, _description, _abbreviation, _author, _date, _ordination from books "
-                + "order by " + (sessionApp.isDateOrder() ? "_ordination_date" : "_ordination");
+                + "order by " + orderColumn();
 
         List<Book> list = new ArrayList<>();
 
@@ -232,6 +241,24 @@
         res.close();
 
         return lastChapter;
+    }
+
+    /**
+     * Returns the chapter after the one in book (read through getOrdination and getChapter), built
+     * like getChapterByMark. After a book's last chapter it continues with the first chapter of the
+     * following book in the same order as getAll, so the date-order flag is honoured. Returns null
+     * after the last chapter of the last book, or when the ordination matches no book.
+     */
+    public Book getNextChapter(Book book) {
+        return getAdjacentChapter(book, true);
+    }
+
+    /**
+     * The mirror of getNextChapter: before a book's first chapter it continues with the last
+     * chapter of the preceding book, and returns null before the first chapter of the first book.
+     */
+    public Book getPreviousChapter(Book book) {
+        return getAdjacentChapter(book, false);
     }
 
     /**
@@ -382,6 +409,60 @@
     }
 
     /**
+     * Column that book lists and chapter navigation are sorted by, following the session's
+     * date-order flag.
+     */
+    private String orderColumn() {
+        return sessionApp.isDateOrder() ? "_ordination_date" : "_ordination";
+    }
+
+    /**
+     * Nearest chapter number of the book after (forward) or before chapter; with chapter null, the
+     * book's first (forward) or last chapter. The aggregate always yields one row, so a NULL value
+     * means there is no such chapter and null is returned.
+     */
+    private Integer getAdjacentChapterNumber(int ordination, Integer chapter, boolean forward) {
+
+        String query = "select " + (forward ? "min" : "max") + "(chapters._number) from books "
+                + "join chapters on books._id = chapters._book_id where books._ordination = " + ordination;
+
+        if(chapter != null) {
+            query += " and chapters._number " + (forward ? ">" : "<") + " " + chapter;
+        }
+
+        Cursor res = rawQuery(query);
+        res.moveToFirst();
+        Integer number = res.isNull(0) ? null : res.getInt(0);
+        res.close();
+
+        return number;
+    }
+
+    /**
+     * Ordination of the book that follows (forward) or precedes the given one in the order of
+     * orderColumn, with _ordination breaking ties. Returns null when there is no such book.
+     */
+    private Integer getAdjacentOrdination(int ordination, boolean forward) {
+
+        String column = orderColumn();
+        String comparison = forward ? ">" : "<";
+        String direction = forward ? "" : " desc";
+        String current = "(select " + column + " from books where _ordination = " + ordination + ")";
+
+        Cursor res = rawQuery("select _ordination from books where " + column + " " + comparison + " " + current
+                + " or (" + column + " = " + current + " and _ordination " + comparison + " " + ordination + ")"
+                + " order by " + column + direction + ", _ordination" + direction + " limit 1");
+
+        Integer adjacent = null;
+        if(res.moveToFirst()) {
+            adjacent = res.getInt(0);
+        }
+        res.close();
+
+        return adjacent;
+    }
+
+    /**
      * Uses the given database instead of rawQuery, so it works on an instance from the no-argument
      * constructor. bookOrdinations is placed into an IN list (e.g. "1, 2, 3"), and RANDOM() with
      * LIMIT 1 picks one versicle among those books. All five values come back as strings: name,
@@ -442,14 +523,7 @@
      */
     public Book getChapterByMark(int mark) {
 
-        Cursor cursor = rawQuery("select books._name, chapters._number, "
-                + "(select max(book_chapters._number) from chapters book_chapters where book_chapters._book_id = books._id), books._ordination from books "
-                + "join chapters on books._id = chapters._book_id where chapters._id = " + mark);
-        cursor.moveToFirst();
-        Book book = new Book(cursor.getString(0), cursor.getInt(1), cursor.getInt(2), cursor.getInt(3));
-        cursor.close();
-
-        return book;
+        return readChapter(rawQuery(CHAPTER_SELECT + "where chapters._id = " + mark));
     }
 
     /**
@@ -466,6 +540,42 @@
         return id;
     }
 
+    /**
+     * Looks for the neighbouring chapter number inside the same book first; when there is none,
+     * moves book by book in the session's order, skipping books without chapters, and takes the
+     * nearest chapter of the first book that has one.
+     */
+    private Book getAdjacentChapter(Book book, boolean forward) {
+
+        int ordination = book.getOrdination();
+        Integer number = getAdjacentChapterNumber(ordination, book.getChapter(), forward);
+
+        while(number == null) {
+            Integer adjacentOrdination = getAdjacentOrdination(ordination, forward);
+            if(adjacentOrdination == null) {
+                return null;
+            }
+
+            ordination = adjacentOrdination;
+            number = getAdjacentChapterNumber(ordination, null, forward);
+        }
+
+        return readChapter(rawQuery(CHAPTER_SELECT + "where books._ordination = " + ordination
+                + " and chapters._number = " + number));
+    }
+
+    /**
+     * Reads the first row of a CHAPTER_SELECT query into a Book and closes the cursor.
+     */
+    private Book readChapter(Cursor cursor) {
+
+        cursor.moveToFirst();
+        Book book = new Book(cursor.getString(0), cursor.getInt(1), cursor.getInt(2), cursor.getInt(3));
+        cursor.close();
+
+        return book;
+    }
+
     // on failure the database is prepared again and the query retried once
     private Cursor rawQuery(String query, String... args) {
 
